The handling of a templates response is harder to follow than it should be. The success callback fetches the response body again for every check, the same toast call is spelled out in both the success and the error callback, and the success code is a bare number. Please tidy this so that the choice between message, nothing and templates reads in one place and the way a message is shown is written once. Behaviour must stay as it is: same toasts, same silence on empty data, same templates handed to the view.

The success callback in requestTemplates decides between three outcomes: a code other than 1 shows the server's message, code 1 without data does nothing, and code 1 with data goes to showTemplates. That is a small decision, but it takes four separate response.body() calls and two early returns, all nested inside an anonymous callback inside a call chain. The error callback repeats the pattern, asking for response.getException() once for the type check and again inside a cast, on one long line.

The second awkwardness is the toast. Both callbacks call ToastUtils2.show with MyApplication.getAppContext() and differ only in where the text comes from. Anyone who wants to change how this screen reports a message has to find and change both lines, and nothing ties them together. The literal 1 also leaves the reader to infer that it means success.

I want the decision to live in a private method of the presenter, deliverTemplates, which takes the already unwrapped GTemplatModel. The success callback then only hands over response.body(). The toast goes into a second private method, toastMessage, used by both paths, and the number gets the name CODE_SUCCESS. With a single parameter for the body, the null-data check can be turned round so that it directly guards the showTemplates call, which removes one of the early returns. The comment explaining the silent case moves with the check, because it is still true and still useful there.

I considered just adding a local variable for the body in the success callback. That removes the repeated calls, but leaves the decision deep in the callback and the toast written twice. Going the other way, I could turn the whole anonymous callback into a named class, but the start and finish hooks are tied to this one request, and moving them gains nothing. Changing JsonCallback2 or BasePresenter to share the toast would probably reach other screens, which is far more than this needs. Keeping both helpers private leaves the public surface alone: ScreenTemplatActivity creates the presenter with the no-argument constructor, and that still works.

Take a response with code 0 and message "expired". Under the present lines the first condition is true, the toast shows "expired" and the callback returns before looking at the data. Under the new lines deliverTemplates compares 0 with CODE_SUCCESS, passes "expired" to toastMessage and returns at the same point. Now take code 1 with null data: today the second condition returns without a call to the view, and afterwards the reversed condition is false and the method simply ends. With code 1 and real data, both forms reach showTemplates with what getData() returns.

The error side needs the same care. I hold the exception in a Throwable local, test it with instanceof and cast that local, so an ApiException still yields the message of its error bean, and any other exception still shows no toast from this class. The call to super.onError(response) stays ahead of it. A null body would fail with a NullPointerException on getCode() just as it does now; this is a tidy-up, so I am not introducing a new policy for that case.

Two details deserve a check. toastMessage takes a String, which assumes that both getMessage() and the error bean's message field are strings; that is very probably so, since both go to the same toast call, and the compiler will settle it. The text is also now read before the application context is fetched instead of after it, which should make no difference, as neither depends on the other.

A test should pin the outcomes rather than the helpers: a non-1 code toasts its message and never calls showTemplates, code 1 with null data does neither, and code 1 with data calls showTemplates once. On the error path, an ApiException should toast its bean's message and a different exception should not. dismissLoading must still follow from onFinish, which I leave untouched. The static toast and context calls probably make this awkward to test without some stubbing.

@@ -22,6 +22,8 @@
 
 public class ScreenTemplatePresenter extends BasePresenter<ScreenTemplatActivity> {
 
+    // Code the server sends with a successful response.
+    private static final int CODE_SUCCESS = 1;
 
     public void requestTemplates() {
         HttpClient.<GTemplatModel>get(ApiUrls.templates)
@@ -38,25 +40,15 @@
 
                     @Override
                     public void onSuccess(Response<GTemplatModel> response) {
-                        if (response.body().getCode() != 1) {
-                            ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
-                            return;
-                        }
-
-                        // Code 1 with null data only dismisses the loading view; no templates or
-                        // message are shown.
-                        if (response.body().getData() == null) {
-                            return;
-                        }
-
-                        getView().showTemplates(response.body().getData());
+                        deliverTemplates(response.body());
                     }
 
                     @Override
                     public void onError(Response<GTemplatModel> response) {
                         super.onError(response);
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
+                        Throwable exception = response.getException();
+                        if (exception instanceof ApiException) {
+                            toastMessage(((ApiException) exception).getErrorBean().message);
                         }
                     }
 
@@ -68,4 +60,21 @@
                 });
     }
 
+    private void deliverTemplates(GTemplatModel result) {
+        if (result.getCode() != CODE_SUCCESS) {
+            toastMessage(result.getMessage());
+            return;
+        }
+
+        // A successful code with null data only dismisses the loading view; no templates or
+        // message are shown.
+        if (result.getData() != null) {
+            getView().showTemplates(result.getData());
+        }
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils2.show(MyApplication.getAppContext(), message);
+    }
+
 }
